Decoding a GetOfficalMsgsRsp into an instance that already holds data can leave it with a mix of two responses. If the incoming data has no timestamp, the old timestamp stays beside the new message list. If the timestamp cannot be read, the new list is already in place when the error surfaces. The messages and their timestamp belong together, so a mixed pair is wrong without looking wrong. A successful decode should depend only on the incoming data, with a missing timestamp giving 0, and a failed decode should leave both values untouched.

The two fields of this struct are only useful as a pair: a list of messages, and the timestamp that goes with that list. The official message manager treats them that way, because it turns msgs and timestamp into a single pair for whoever consumes the response. So the thing to protect while decoding is not each field alone but the combination. At present readFrom gives no such protection, and there are two separate ways to end up with a list from one response and a timestamp from another.

The first way is a missing tag 1. readFrom passes the current value of timestamp as the default for that read and marks the field as optional. When the stream carries no tag 1, the default comes back and the field keeps whatever it held before. On a fresh instance that is harmless, since the no-arg constructor sets 0. On an instance that has already been filled, the old number survives and now stands beside a list it has nothing to do with.

The list behaves differently, which makes the result harder to notice. The read of tag 0 receives cache_msgs only as a type template and never looks at the msgs already held. A list that is missing from the stream therefore does not keep the old messages; the existing comment on writeTo says a null list is simply left out, and on the reading side that should come back as null. One field forgets its past and the other remembers it, within the same method.

The second way is a failure halfway through. The present code assigns msgs as soon as the list is decoded and only then asks the stream for the timestamp. If that second read throws, because the data is cut short or tag 1 has a type that cannot be read as a number, the exception leaves the method with msgs already replaced and timestamp still old. A caller that catches the exception and goes on using the object it had is holding a pair that no sender ever produced.

Take an instance with list A and timestamp 500, and a stream that holds list B under tag 0 and nothing under tag 1. Today the list becomes B, the timestamp read returns its default of 500, and the instance ends as B with 500. With the new code the default is 0 whatever the instance held, so it ends as B with 0. That is exactly what a newly constructed instance gets from the same stream, both now and afterwards.

Now take the same instance and a stream with list B and an unreadable tag 1. Today the exception arrives with the instance at B and 500. With the new code B is held only in a local variable when the exception is thrown, so the instance is still at A and 500, which is a true earlier response. The exception itself is not caught or wrapped, so the caller sees the same failure as before and only the state left behind differs.

The fix for the second problem is to read both values before assigning either. readFrom collects the list and the timestamp in locals, and the two field assignments come last. Neither assignment can fail, so there is no point at which an exception leaves one field new and the other old. The order of the reads stays as it is, tag 0 and then tag 1, because I have no reason to change how the stream is walked.

For the first problem the default must stop coming from the instance. I put the two reads into private static methods, decodeMsgs and decodeTimestamp. Being static, they have no access to the object being filled, so an old value cannot slip in as a default again without someone changing the signature. Inline reads into locals would also work, but the original slip is a short and natural expression, and this shape makes it awkward to repeat.

The value for a missing timestamp gets a name, DEFAULT_TIMESTAMP, and the no-arg constructor uses it too. It is still 0, so new instances look the same as before. The point is that a blank instance and a response without a timestamp should agree, and a shared constant keeps them together. I keep it private, since nothing outside the class needs it, and the fields remain public under the same names and types.

One alternative is to reset both fields at the top of readFrom and leave the rest alone. That cures the missing tag, because the default would then be 0, but it makes the failure case worse: a broken stream would wipe a good earlier response before the first byte is decoded. Another is to save the old values and restore them in a catch block. That works, but it needs a rethrow and more code to reach what late assignment gives for free.

I also consider making tag 1 required, so that its absence becomes an error. That is too strict. The field is optional on the reading side today, and a sender that leaves it out is probably relying on that. writeTo always writes the timestamp, so our own output never omits it, but data from elsewhere may. Accepting the gap and giving it a fixed meaning keeps every stream that decodes now decodable, and nothing changes in what is written.

There is one behaviour that someone could notice: setting a timestamp on an instance first and then decoding into it no longer keeps that value when the stream has none. I do not know of code that depends on this, though it still has to be checked wherever instances are reused. Since the old behaviour is easy to assume from the setter, I say so in a comment on setTimestamp, and the public fields get a short description of how decoding treats them.

The guarantee has limits worth stating. After a failed read the stream has probably been consumed up to the point of failure, so retrying needs a new stream over the same bytes. The two assignments are also ordinary field writes with no lock, so another thread reading the object at that moment can still see one before the other. Neither limit is new, and sharing one instance between threads during decoding is not something this class offers today.

Tests should pin down the pair rather than single fields. Filling an instance with a list and 500, then decoding data with only tag 0, must give the new list and 0. Decoding data with only tag 1 must give null and the new timestamp. Data with a good list and a broken tag 1 must throw and leave the original list and 500 in place. Finally, a full round trip through writeTo and readFrom into a used instance should return exactly what was written, including when the written list is null.

@@ -4,6 +4,11 @@
  * must stay in step, because the stream matches fields by tag number, not by position. readFrom
  * passes the static cache_msgs list to the stream as a type template so it can decode the list and
  * its elements.
+ *
+ * The list and the timestamp belong together, so readFrom treats them as a pair. After a successful
+ * call both fields come from the stream alone, and a tag the stream does not carry gives the blank
+ * value of its field instead of keeping an older one. If the stream throws, neither field has been
+ * touched.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -24,14 +29,24 @@
 
     /**
      * Shared by every instance; its single OfficalMsg element tells the stream what element type
-     * to decode, and readFrom stores what the stream returns in msgs.
+     * to decode, and readFrom stores what the stream returns in msgs once the timestamp has been
+     * read as well.
      */
     static ArrayList<OfficalMsg> cache_msgs;
 
+    /**
+     * Timestamp of a blank instance, and of a decoded response that carries no timestamp.
+     */
+    private static final long DEFAULT_TIMESTAMP = 0L;
+
+    /**
+     * Creates a blank instance: no list and the default timestamp, the same state that readFrom
+     * produces from a stream with neither tag.
+     */
     public GetOfficalMsgsRsp()
     {
         msgs = null;
-        timestamp = 0L;
+        timestamp = DEFAULT_TIMESTAMP;
     }
 
     public GetOfficalMsgsRsp(ArrayList<OfficalMsg> msgs, long timestamp)
@@ -110,15 +125,40 @@
         return 0;
     }
 
+    /**
+     * Replaces both fields with the content of the stream. Nothing of the previous content is
+     * kept on success, and all of it is kept if the stream throws.
+     */
     public void readFrom(JceInputStream stream)
+    {
+        // Both values are decoded before either field is assigned. A stream that breaks off after
+        // the list must not leave new messages next to an old timestamp.
+        ArrayList<OfficalMsg> decodedMsgs = decodeMsgs(stream);
+        long decodedTimestamp = decodeTimestamp(stream);
+        msgs = decodedMsgs;
+        timestamp = decodedTimestamp;
+    }
+
+    /**
+     * Reads the list under tag 0. Static, like decodeTimestamp, so that the instance being filled
+     * cannot influence the result.
+     */
+    private static ArrayList<OfficalMsg> decodeMsgs(JceInputStream stream)
     {
         ArrayList list;
         // The false flag makes tag 0 optional, so a stream without it does not throw.
         list = (ArrayList)stream.read((Object) cache_msgs, 0, false);
-        msgs = list;
-        // The current timestamp is passed as the default, so if tag 1 is absent the field keeps
-        // its value, e.g. 0 for an instance from the no-arg constructor.
-        timestamp = stream.read(timestamp, 1, false);
+        return list;
+    }
+
+    /**
+     * Reads the timestamp under tag 1, or returns DEFAULT_TIMESTAMP if the stream has none.
+     */
+    private static long decodeTimestamp(JceInputStream stream)
+    {
+        // The default is fixed. Passing the timestamp of the instance here would carry the value
+        // of an earlier response over into this one.
+        return stream.read(DEFAULT_TIMESTAMP, 1, false);
     }
 
     public void setMsgs(ArrayList<OfficalMsg> msgs)
@@ -126,6 +166,10 @@
         this.msgs = msgs;
     }
 
+    /**
+     * Sets the timestamp. The value does not serve as a default for decoding: a later readFrom
+     * replaces it even if the stream carries no timestamp.
+     */
     public void setTimestamp(long timestamp)
     {
         this.timestamp = timestamp;
@@ -139,7 +183,8 @@
     public void writeTo(JceOutputStream stream)
     {
         // A null list leaves tag 0 out of the output; the timestamp is a primitive and is written
-        // on every call.
+        // on every call. readFrom relies on neither tag being present: it decodes a missing list
+        // as null and a missing timestamp as DEFAULT_TIMESTAMP, also into a used instance.
         if(msgs != null)
         {
             stream.write(msgs, 0);
@@ -147,7 +192,14 @@
         stream.write(timestamp, 1);
     }
 
+    /**
+     * The messages of this response. Decoding replaces the list together with timestamp.
+     */
     public ArrayList<OfficalMsg> msgs;
+
+    /**
+     * The timestamp that goes with msgs; 0 if the decoded response carried none.
+     */
     public long timestamp;
 
     static
